In the immersive player's one-shot tab, only the header at the top says how many one-shots there are, and that number is the total for all categories. A category title shows just the name, so someone scrolling the grid cannot tell how many cards belong to a category, or that a category is empty rather than still loading. Each category title should also show the number of one-shots in that category, worded like the total and visually secondary to the name. Screen readers should announce name and count together. The total in the header must stay as it is.

The tab has two kinds of full-width text. The header sums `it.oneShots.size` over `groupedOneShots` and passes the sum to `pluralStringResource`. Each category title is a single `Text` that shows `group.category.displayName.resolveLocalized()` and nothing else. The size of each group is therefore already read for the total, but it never reaches the title of the group it describes.

Two groups of 3 and 2 show the gap. Under the present lines the header gets the count 5, and the two titles show only their names. A user has to count cards to learn that the first category holds 3. With the change, the header still gets 5, while the first title row also shows the text for 3 and the second the text for 2. The three numbers agree because they all come from `oneShots.size`.

An empty group is the case where the count helps most. Today a group with no one-shots still shows its title, with no card under it, and nothing explains why. I considered dropping such titles, but that would remove something the tab deliberately shows, as the comment above the loop says. Showing a count of 0 next to the name keeps the title and explains the gap. The header already behaves this way for an empty list, so the two levels stay consistent.

For the wording I reuse `common_label_one_shots_count` instead of showing a bare number or adding a new string. The resource already exists, it picks the plural form, and it makes the category count read like the total. The count has to be passed twice, once for the plural form and once as the format argument, which is easy to get wrong when the call is repeated. I therefore put that call in one small private composable that returns a `String`, and both the header and the titles use it. The remark about the double argument moves there as well, since that is where it applies.

The helper returns text rather than drawing it because the two places style the count differently. In the header the count is the main label, with `onSurface`, `labelLarge` and a weight of 1f. In a category row it is secondary, so it takes `onSurfaceVariant` and `labelMedium`, while the name keeps the colour and style it has now. A shared composable that draws the text would need colour, style and modifier parameters, which is more machinery than two call sites justify.

The title becomes a `Row` in which the name has weight 1f and the count follows with 8dp of start padding. `Row` measures children without a weight first, so the count takes the width it needs and the name gets what remains. A long localized name then wraps within its own space and does not push the count off the edge. The 16dp top padding moves from the `Text` to the `Row`, so the distance to the cards above stays the same and both texts are centred against each other below it.

Splitting the title into two texts has a cost for accessibility, because a screen reader would stop on the name and then separately on a count with no context. I merge the descendants of the row through `semantics(mergeDescendants = true)`, so both are announced as one element. The row contains nothing clickable, so merging hides no action. I leave the header row alone, because it also holds the manage button, which needs its own focus.

Nothing changes for callers. `oneShotPlaybackSection` keeps its parameters, and the counts come from the groups that it already receives. The title row stays inside the same full-width `item`, so the grid has the same number of items in the same order as before. The only new requirements are the imports for `Composable` and `semantics`. I also update the description at the top of the file and the comment on the loop, because both describe what a category shows.

A UI test should render groups of 3 and 2 and check that the header shows the text for 5 and that each title row contains its name and its own count. A second case should use one empty group and check that its title is present with the text for 0. It is also worth asserting that the name and the count sit in the same merged semantics node, because that is easy to lose in a later layout change without any visible difference.

@@ -1,6 +1,7 @@
 /*
  * Adds the one-shot tab to the immersive player's grid: a full-width header with the one-shot
- * count and the manage button, then for each category its title and one card per one-shot.
+ * count and the manage button, then for each category its title, its own one-shot count and one
+ * card per one-shot.
  */
 package com.evnovel.evnovel.player.presentation.immersive.components
 
@@ -13,8 +14,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.evnovel.evnovel.core.domain.localization.resolveLocalized
 import com.evnovel.evnovel.player.presentation.models.PlayerOneShotGroup
@@ -34,14 +37,13 @@
 ) {
     // maxLineSpan makes the header take a whole grid row, whatever the column count.
     item(span = { GridItemSpan(maxLineSpan) }) {
-        // The count covers all groups, so groups of 3 and 2 give 5. It is passed twice: once to
-        // pick the plural form and once as the format argument. An empty list still shows the
+        // The count covers all groups, so groups of 3 and 2 give 5. An empty list still shows the
         // header, with 0.
         val count = groupedOneShots.sumOf { it.oneShots.size }
         // The text has weight 1f, which pushes the manage button to the row's end.
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
-                text = pluralStringResource(Res.plurals.common_label_one_shots_count, count, count),
+                text = oneShotPlaybackSectionCountText(count),
                 modifier = Modifier.weight(1f),
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.labelLarge,
@@ -50,16 +52,31 @@
             TextButton(onClick = onMoreClick, content = oneShotPlaybackSectionManageButton)
         }
     }
-    // Each group adds a full-width title and then its cards, so a group with no one-shots still
-    // shows its title.
+    // Each group adds a full-width title with its own count and then its cards, so a group with no
+    // one-shots still shows its title, with 0.
     groupedOneShots.forEach { group ->
         item(span = { GridItemSpan(maxLineSpan) }) {
-            Text(
-                text = group.category.displayName.resolveLocalized(),
-                modifier = Modifier.padding(top = 16.dp),
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.labelLarge,
-            )
+            // Merged so that a screen reader announces the title and its count together.
+            Row(
+                modifier = Modifier
+                    .padding(top = 16.dp)
+                    .semantics(mergeDescendants = true) {},
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight leaves the count its full width, so a long title wraps instead.
+                Text(
+                    text = group.category.displayName.resolveLocalized(),
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typography.labelLarge,
+                )
+                Text(
+                    text = oneShotPlaybackSectionCountText(group.oneShots.size),
+                    modifier = Modifier.padding(start = 8.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
         }
         // Lazy grid keys must be unique, so each one-shot id may appear only once across all
         // groups. Every card is 120dp tall, and taps are disabled while isSceneActive is false.
@@ -75,3 +92,8 @@
         }
     }
 }
+
+/** The count is passed twice: once to pick the plural form and once as the format argument. */
+@Composable
+private fun oneShotPlaybackSectionCountText(count: Int): String =
+    pluralStringResource(Res.plurals.common_label_one_shots_count, count, count)
